InformationDialogContent lets a caller choose the style and the action of the second button, but for the main button it carries only the text. A screen that wants its main button to look different or trigger a particular TypeAction cannot say so in the content.

Let the content optionally state the main button's style and action together, and keep that choice when the content passes through a Parcel. Existing constructor calls must compile unchanged, and content that leaves the choice out must report it as absent. Making the dialog act on the choice is separate work.

InformationDialogContent treats its two buttons unequally. The second button is described by SecondAction, which has a title, a style of type AndesButtonHierarchy and a typeAction. The main button is described by the string buttonTitle and nothing else. A caller that builds the content therefore has no place to record how the main button should look or which TypeAction it should trigger, although the same class already has the vocabulary for both.

The need is real because the content is the object that callers fill in to configure this dialog. I know that CheckListActivity, CheckListPresenter and SoftPosRouterActivity all construct it, and that SoftPosRouterActivity also builds a CloseAction with TypeAction.TRY_AGAIN. A screen with the same need for its main button can only put a label in buttonTitle, so whatever the dialog does for that button has to be decided somewhere other than the content.

The class already has a pattern for this: a nested Parcelable data class, held in a nullable property and preceded by a presence int in the parcel. I follow it with a nested PrimaryAction that holds style and typeAction, and a primaryAction property that defaults to null. It has no title, because buttonTitle already carries the text and is written for every content. A second title would raise the question of which one wins.

I considered reusing SecondAction for the main button, but its title would duplicate buttonTitle, and its name would be misleading. Two loose nullable properties on the outer class would also work. They would allow a style without an action, though, and would need a different parcel encoding from the one the nested actions use. One nested object keeps the two choices together, and a single null says that the caller made no choice.

PrimaryAction gets no default values, unlike SecondAction, which defaults to TRANSPARENT and CANCEL. Those defaults suit an optional extra button, but they would be a guess for the main one. The dialog probably already has its own look and behaviour for that button, and a null primaryAction leaves that alone. A caller who does create a PrimaryAction should state both values deliberately.

The parcel order needs the most care, since every read is positional. I write the new presence int after everything that belongs to secondAction, and I read it at the same point in the Parcel constructor. All the earlier positions stay as they are, and the writing and reading code grow by matching branches. Inside PrimaryAction the style name comes first and the action name second, on both sides. The enums go through name and valueOf, as the nested actions already do, so a missing or unknown name fails on reading instead of silently turning into some other button.

Take a content with closeAction null and a SecondAction titled "Later" that keeps its default style and action. After the five strings, the present code writes 0, 1, "Later", "TRANSPARENT" and "CANCEL". The new code writes the same sequence and then one more 0, which the constructor reads back as a null primaryAction. The existing comment in writeToParcel walks through exactly this case, so it has to mention the trailing 0 or it would describe an incomplete sequence.

Now take a content with closeAction and secondAction both null and a PrimaryAction made of AndesButtonHierarchy.TRANSPARENT and TypeAction.TRY_AGAIN. Today that main-button choice cannot be expressed at all, and such a content ends with 0 and 0 after its strings. With the new property it ends with 0, 0, 1, "TRANSPARENT" and "TRY_AGAIN". Reading takes null for the first two actions, sees the 1, and rebuilds an equal PrimaryAction from the two names.

The new property goes last in the constructor and has a default, so Kotlin calls with positional or named arguments compile as before, and the existing componentN functions keep their positions. The constructor signature does change, so any separately built module that uses this class has to be recompiled. The header comment also needs a small correction, because it speaks only of close and second-button settings and names two classes as the ones that store enums by name. The dialog code that would apply primaryAction still has to be checked and extended separately; until then the value is only carried.

A test should send contents through a real Parcel and compare the result with the original. The useful cases are primaryAction absent, primaryAction present with both other actions null, and all three actions present, since the last one shows that no branch consumes another branch's fields. Reading a sentinel int written straight after the content would also prove that the constructor stops at the right position. Finally, a content built without the new argument should have a null primaryAction.

@@ -1,9 +1,9 @@
 /*
- * Carries the text, icon sources and optional close and second-button settings for an information
+ * Carries the text, icon sources and optional close and button settings for an information
  * dialog, and flattens them to and rebuilds them from an Android Parcel. The outer class writes
  * its five strings in a fixed order, then, for each nested action, a 0/1 presence flag followed by
  * that action's own fields. The Parcel constructor reads everything back in exactly that order.
- * CloseAction and SecondAction store their enums by name, so the reader must know the same enum
+ * The nested actions store their enums by name, so the reader must know the same enum
  * constants that the writer used.
  */
 package com.mercadopago.payment.flow.fcu.utils.informationdialog
@@ -22,7 +22,9 @@
     val odrIcon: String? = null,
     val iconRemote: String? = null,
     val closeAction: CloseAction? = CloseAction(),
-    val secondAction: SecondAction? = null
+    val secondAction: SecondAction? = null,
+    /** Null means that the caller leaves the main button's style and action to the dialog. */
+    val primaryAction: PrimaryAction? = null
 ) : Parcelable {
 
     data class CloseAction(
@@ -61,6 +63,49 @@
                 // The write order, flag first and then name, must match the read order in the
                 // Parcel constructor.
                 writeInt(if (showAlignedRightIcon) 1 else 0)
+                writeString(typeAction.name)
+            }
+        }
+    }
+
+    /**
+     * Style and action of the main button, whose text stays in buttonTitle. Neither has a default,
+     * because a null primaryAction already stands for a caller that makes no choice.
+     */
+    data class PrimaryAction(
+        val style: AndesButtonHierarchy,
+        val typeAction: TypeAction
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PrimaryAction> =
+                object : Parcelable.Creator<PrimaryAction> {
+                    override fun createFromParcel(parcel: Parcel): PrimaryAction? {
+                        return PrimaryAction(parcel)
+                    }
+
+                    override fun newArray(size: Int): Array<PrimaryAction?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+
+        /**
+         * Reads the style name and then the action name, the order used by writeToParcel.
+         */
+        constructor(parcel: Parcel) : this(
+            style = AndesButtonHierarchy.valueOf(requireNotNull(parcel.readString())),
+            typeAction = TypeAction.valueOf(requireNotNull(parcel.readString()))
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.run {
+                writeString(style.name)
                 writeString(typeAction.name)
             }
         }
@@ -141,6 +186,11 @@
             null
         } else {
             SecondAction.CREATOR.createFromParcel(parcel)
+        },
+        primaryAction = if (parcel.readInt() == 0) {
+            null
+        } else {
+            PrimaryAction.CREATOR.createFromParcel(parcel)
         }
     )
 
@@ -155,8 +205,9 @@
             writeString(buttonTitle)
             writeString(odrIcon)
             writeString(iconRemote)
-            // For example, with no closeAction and a secondAction set, the parcel gets 0, then 1,
-            // then title, style name and action name, and reading consumes the same sequence.
+            // For example, with only a secondAction set, the parcel gets 0, then 1, then title,
+            // style name and action name, then 0 for the missing primaryAction, and reading
+            // consumes the same sequence.
             if (closeAction == null) {
                 writeInt(0)
             } else {
@@ -169,6 +220,12 @@
                 writeInt(1)
                 secondAction.writeToParcel(dest, flags)
             }
+            if (primaryAction == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                primaryAction.writeToParcel(dest, flags)
+            }
         }
     }
 }
